Each case row prints its read count and chat count as raw digits, however large they are. A popular case with 1234567 reads puts seven digits in a small label beside the other count, which is hard to take in at a glance. Please let a screen ask the adapter, through setCompactCounts, for the short form Chinese readers expect, such as 1.2万 or 3亿, for both counts. It must never overstate a count, and counts under ten thousand stay exact. It is off by default, so current screens look the same, and switching it redraws the list.

The adapter writes both counters the same way: the chat count goes into iMessageTxt and the read count into iShowTxt, each built by concatenating an empty string with whatever the bean returns. There is no formatting step between the bean and the label, so the width of the text grows with the popularity of the case. For 356 reads that is fine. For 1234567 the label is seven digits long, and the reader has to count them to know how big the number is.

The need is one of presentation, so the answer belongs where the text is made. The beans should keep their exact values, because getData hands out the adapter's own list and the fragment reads beans from it when a row is opened. Rewriting counts inside the beans would leak a rounded value to anyone who reads them later. Shortening only at the moment of setText leaves the data alone.

I want this to be a choice of the screen and not a new default. ShowProjectFragment creates the adapter with just a context and then calls the refresh, load and position methods, and none of those calls says anything about how counts should look. If the short form came on by itself, that screen would change without anyone deciding it. So the flag starts as false, and with it false the helper returns the same string that the concatenation gives today.

There are two places that write the read count: the full bind, and the branch for a non-empty payload list. Both have to go through the same helper. The comment under the payload branch says a full bind follows anyway, so a raw number there would be overwritten straight away. Still, relying on that would leave a trap: if the extra bind is ever dropped, a partial refresh would turn 1.2万 back into 12345 on one row only. One shared path for the text removes that risk cheaply.

The declared type of getReadCount and getChatCount still has to be checked in the bean; the concatenation works for a number and for a string alike. I do not want to depend on either, so the helper takes the concatenated text and parses it as a long. That compiles and behaves the same for an int, a long or a string of digits. Text that does not parse is returned untouched, so a missing string value, which prints as null today, prints the same way with the option on.

For the units I follow normal Chinese usage: 万 from 10000 and 亿 from 100000000. Thousands and millions with K and M would be easier to borrow from elsewhere, but the comments in this class already show who it is written for, and a reader used to 万 has to convert 120K in their head. The units are constants in the adapter. String resources would suit an app that is translated, but that is a wider step than this option needs.

One decimal digit is enough for a counter in a list row, and I cut the rest off instead of rounding. Rounding has two bad effects. It claims reads that have not happened, since 19999 would appear as 2万. It also misbehaves at the border between units, where 99999999 would round to 10000万, a form nobody writes. With truncation the same two values give 1.9万 and 9999.9万, and the step to 1亿 happens exactly at 100000000.

Integer arithmetic does this without any formatter. Dividing the value by a tenth of the unit gives the number of tenths, and from that the whole part and the single decimal follow by division and remainder by ten. It avoids floating point surprises and locale-dependent decimal marks, and it needs no new import. When the decimal is zero I leave it out, so 10000 reads 1万 and not 1.0万.

Take a bean with 12345 reads and 860 chats. Under the present lines the labels show 12345 and 860, and with the option off they still do. With it on, 12345 divided by 1000 gives 12 tenths, so the read label becomes 1.2万, while 860 is under ten thousand and stays 860. A read count of 320000000 shows all nine digits today; with the option on it gives 32 tenths of 亿 and so 3.2亿.

The smaller edges fall out of the same comparisons. 9999 is below the first limit and is printed in full, and 10000 is the first value to be shortened. Zero and negative values are also below the limit, so they come back exactly as they were. A value such as 10999 shows as 1万, which loses some detail, but that is the price of a short label and it errs on the low side.

Switching the option has to reach rows that are already on screen, so the setter notifies the adapter in the same blunt way as the other setters, with notifyDataSetChanged. Every row may carry a count that changes, so a narrower notification would gain little. When the value passed equals the current one nothing would look different, so the setter returns early and avoids a pointless redraw. A getter goes with it, so a screen can read the state back, for instance to flip it.

Two comments need care. The class comment should mention that counts are written in full unless the option is on, because that is the first thing someone will look for when a label reads 1.2万. The remark in the full bind that counts are turned into text by concatenation would no longer tell the whole story, so it has to say that the helper decides on the final text.

A test should pin the default first: without any call, 12345 appears as 12345 in iShowTxt. With the option on it should bind rows for 9999, 10000, 19999, 99999999 and 100000000 and expect 9999, 1万, 1.9万, 9999.9万 and 1亿, checking the chat label as well as the read label. A bind with a non-empty payload should give the same read text as a full one. Turning the option off again and rebinding should bring the plain digits back.

@@ -3,7 +3,9 @@
  * read and chat counts. setmDataRefresh replaces the list and setmDataLoad appends a page, and
  * both redraw every row. A bind with a non-empty payload list first writes only the read count
  * from the bean; an empty payload list goes to the full two-argument bind. getData returns the
- * adapter's own list, not a copy.
+ * adapter's own list, not a copy. Both counts are written in full unless setCompactCounts turns on
+ * the short form, which shows counts from ten thousand up in 万 or 亿. The beans always keep the
+ * exact counts.
  */
 package com.valrenix.wanshanghui.ui.home.adapter;
 
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class ShowProAdapter extends RecyclerView.Adapter<ShowProAdapter.ViewHolder> {
+    /**
+     * Sizes and names of the units used by the short form of the counts. Counts below
+     * TEN_THOUSAND are never shortened.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String TEN_THOUSAND_UNIT = "万";
+    private static final String HUNDRED_MILLION_UNIT = "亿";
+
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -39,6 +50,28 @@
         mInflater = LayoutInflater.from(mContext);
 
     }
+
+    /**
+     * Whether large read and chat counts are shown in the short form. Off by default.
+     */
+    private boolean compactCounts = false;
+
+    public boolean isCompactCounts() {
+        return compactCounts;
+    }
+
+    /**
+     * Turns the short form of the read and chat counts on or off, for example 1.2万 instead of
+     * 12345. Every row is redrawn when the setting really changes.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
     public int getReadCountPsoi() {
         return posi;
     }
@@ -67,7 +100,7 @@
             onBindViewHolder(holder, position);
         } else {
             ShowProResp.DataBeanX.DataBean entity = mData.get(position);
-            holder.iShowTxt.setText("" + entity.getReadCount());
+            holder.iShowTxt.setText(getCountText("" + entity.getReadCount()));
         }
         // RecyclerView.Adapter's payload version calls the two-argument onBindViewHolder, so a
         // full bind also runs after either branch above. After an empty payload list, the row is
@@ -88,9 +121,10 @@
             Picasso.with(mContext).cancelRequest(holder.newsInfoImg);
             holder.newsInfoImg.setImageResource(R.mipmap.default_news_detail_image);
         }
-        // Counts are turned into text by concatenating with an empty string.
-        holder.iMessageTxt.setText("" + entity.getChatCount());
-        holder.iShowTxt.setText("" + entity.getReadCount());
+        // Counts are turned into text by concatenating with an empty string; getCountText then
+        // shortens that text if the short form is on.
+        holder.iMessageTxt.setText(getCountText("" + entity.getChatCount()));
+        holder.iShowTxt.setText(getCountText("" + entity.getReadCount()));
 
     }
 
@@ -117,6 +151,43 @@
         // call.
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text to show for a count. The count comes back unchanged when the short form is
+     * off, when it is below ten thousand, or when it is not a whole number.
+     */
+    private String getCountText(String count) {
+        if (!compactCounts) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        if (value < HUNDRED_MILLION) {
+            return shorten(value, TEN_THOUSAND, TEN_THOUSAND_UNIT);
+        }
+        return shorten(value, HUNDRED_MILLION, HUNDRED_MILLION_UNIT);
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more than the real count.
+     */
+    private static String shorten(long value, long unitSize, String unit) {
+        long tenths = value / (unitSize / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unit;
+        }
+        return whole + "." + decimal + unit;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
